SlotPool gives no sign when its bookkeeping goes wrong. A slot returned once too often drives the allocated count below zero in silence. A count that is too low can leave acquire() scanning a fully taken array forever with the lock held. An empty initial array ends in a bare index error. Whoever investigates gets neither the pool's class nor its state.

Please make the pool log these situations as warnings, with enough state to diagnose them. Array growth and creation of the count flow should be logged at a quiet level. Results, exceptions and ordering must stay as they are.

The pool relies on one invariant: allocatedCount equals the number of slots that are really taken. acquire() uses it to decide whether to double the array, and the scan then trusts that a free slot exists. Nothing checks that trust, and nothing is logged when it is broken, so the first symptom can appear far away from the faulty call.

The simplest way to break the invariant is an extra release(). It does --allocatedCount unconditionally, before freeLocked runs, so the count drops even when the slot was already free. Take a pool whose array has two slots, where one slot is acquired once and released twice. The count goes 1, 0, -1. Today the -1 passes unnoticed. With the change, the second release() logs a warning whose state contains size=2, created=1 and allocated=-1, assuming only that one slot has been created.

The worse case is a double release while other slots are in use. With both slots of a two-slot array taken, releasing the first one twice brings the count from 2 to 0. The next acquire() takes that slot again and the count becomes 1. The acquire() after that sees 1 against a size of 2, does not grow, and scans two slots that both refuse. The loop only ends when allocateLocked succeeds, and the pool's lock is held throughout, so it probably never ends. Under the new lines the same call logs one warning, with allocated=1 and size=2, on the third pass through the loop, and then keeps scanning as before.

That example also shows why a check in release() is not enough: the count never goes below zero there, so only the scan can notice the mismatch. I count the passes in mProbes and compare before incrementing, so the report comes exactly when every slot has refused once and the scan starts its second round. A healthy scan needs at most as many passes as there are slots and never reaches that point. The comparison is for equality, so the endless loop does not flood the log. The counter would have to wrap through the whole Int range before the message appears again, which is harmless.

The third situation is already hinted at in the comment about an initial size of zero. If createSlotArray() returns an empty array, doubling 0 gives 0, and mSlotArray[i] with i at 0 fails with an index error that does not name the pool. I log a warning naming the concrete class as soon as newSize turns out to be 0. The exception itself stays, since the request is for diagnostics and callers should get the same failure as today.

I considered throwing an IllegalStateException in these cases, or clamping the count at zero. Both would change what callers experience, and clamping would hide the evidence. Recognising a double release directly would mean asking the slot whether it is taken, and I would first have to check what PoolSlot offers for that. Logging from the pool's own fields needs nothing from other classes.

Where the logging happens matters, because the file deliberately runs collectors and continuations outside the lock. Log handlers are foreign code as well, so I build the text under the lock, where the fields are consistent, and write it after the lock is given up. The empty array and the fruitless scan are exceptions: one is about to throw and the other may never leave the lock, so a deferred message would be lost. Those two are logged while the lock is held, and a comment says so at both places.

In release(), the warning is written before the continuations are resumed, so that it precedes whatever their code does. If freeLocked itself throws for a slot that is already free, the deferred warning is skipped, but in that case the exception already points at the offending call. The count flow still receives its -1 afterwards.

For the quiet messages I use the fine level of java.util.logging, which needs no new dependency and is normally switched off. Growth happens only when every slot is taken and the size doubles each time, so building that string eagerly costs little. The flow is created once per pool. Ordinary acquire() and release() calls build no text at all; they only pay for a counter and a few comparisons. All messages share one state description with size, created, allocated and nextIndex, so they can be compared with each other.

A test should attach a handler to the pool's logger and use a small subclass. It should pin down one warning for an unmatched release with allocated=-1, a warning followed by the unchanged index exception for an empty array, and no warnings during balanced use that includes growth. The endless scan needs a daemon thread with a timeout, waiting for the warning to arrive rather than for acquire() to return. The comment that a free slot always exists also has to be corrected, because it holds only while releases match acquires.

@@ -1,11 +1,15 @@
 package app.core
 
 import kotlinx.coroutines.channels.BufferOverflow
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 
 /*
  * Pool of [PoolSlot]s. The slot array is created lazily, doubled when every slot is taken, and
  * scanned round-robin from where the last allocation stopped.
+ *
+ * Growth and creation of the count flow are logged at fine level; bookkeeping that no longer adds
+ * up is logged as a warning.
  */
 abstract class SlotPool {
     abstract fun createSlotArray(): Array<PoolSlot?>
@@ -17,10 +21,25 @@
     private var nextIndex = 0
     private var subscriptionCount: MutableIndexSlotSharedFlow<Int>? = null
 
+    private companion object {
+        val logger: Logger = Logger.getLogger(SlotPool::class.java.name);
+    }
+
+    /**
+     * Describes the state of the pool for log messages. Must be called with the lock held.
+     */
+    private fun describeLocked(): String {
+        val mArray = slots;
+        val mCreated = mArray?.count { it != null } ?: 0;
+        return "${javaClass.name}[size=${mArray?.size ?: 0}, created=$mCreated, " +
+            "allocated=$allocatedCount, nextIndex=$nextIndex]";
+    }
+
     fun acquire(): PoolSlot {
         var mStartIndex: Int;
         var mSlot: PoolSlot;
         var mSlotArray: Array<PoolSlot?>;
+        var mGrowth: String? = null;
         var mCount: MutableIndexSlotSharedFlow<Int>?;
         synchronized(this) {
             mSlotArray = slots ?: createSlotArray().also {
@@ -30,25 +49,39 @@
             // zero.
             if (allocatedCount >= mSlotArray.size) {
                 val newSize = mSlotArray.size * 2;
+                if (newSize == 0) {
+                    // Logged under the lock because the scan below is about to fail.
+                    logger.warning("createSlotArray() returned an empty array: ${describeLocked()}");
+                }
+                mGrowth = "Slot array doubled to $newSize from ${describeLocked()}";
                 mSlotArray = java.util.Arrays.copyOf(mSlotArray, newSize).also {
                     slots = it
                 };
             }
             mStartIndex = nextIndex;
             var i = mStartIndex;
+            var mProbes = 0;
             // Scans round-robin from nextIndex, creating missing slots; after growth a free slot
-            // always exists because allocatedCount is below the size.
+            // exists because allocatedCount is below the size, as long as every release matches
+            // an acquire.
             do {
                 mSlot = mSlotArray[i] ?: createSlot().also {
                     mSlotArray[i] = it
                 };
                 if (++i >= mSlotArray.size) i = 0;
+                // True once every slot has refused. Logged under the lock because the scan may
+                // never end.
+                if (mProbes++ == mSlotArray.size) {
+                    logger.warning("Full scan found no free slot: ${describeLocked()}");
+                }
             } while (!mSlot.allocateLocked(this))
             // The next scan starts just past the slot taken, wrapping to 0 at the end.
             nextIndex = i;
             ++allocatedCount
             mCount = subscriptionCount
         }
+        // Log handlers are foreign code as well, so growth is reported outside the lock.
+        mGrowth?.let { logger.fine(it) };
         // The count flow is updated outside the lock so collectors never run while it is held.
         mCount?.updateCount(1)
         return mSlot
@@ -56,12 +89,19 @@
 
     /**
      * Returns a slot to the pool and resumes the continuations released by freeing it.
+     *
+     * Each call must match one [acquire]; a call that takes the count below zero is logged as a
+     * warning.
      */
     fun release(slot: PoolSlot) {
         var toResume: Array<Continuation<Unit>?>;
+        var mUnmatched: String? = null;
         var mCount: MutableIndexSlotSharedFlow<Int>?;
         synchronized(this) {
             --allocatedCount
+            if (allocatedCount < 0) {
+                mUnmatched = "release() without a matching acquire(): ${describeLocked()}";
+            }
             mCount = subscriptionCount
             if (allocatedCount == 0) {
                 // With no slots in use the scan restarts from the front.
@@ -69,6 +109,8 @@
             }
             toResume = slot.freeLocked(this)
         }
+        // Reported before resuming, so the warning precedes anything the continuations do.
+        mUnmatched?.let { logger.warning(it) };
         // Continuations are resumed outside the lock to avoid running caller code while holding
         // it.
         for (i in toResume) {
@@ -80,6 +122,7 @@
     val sharedFlow: MutableIndexSlotSharedFlow<Int>
         get() {
             var mInitial: Int;
+            var mSeeded: String? = null;
             var mFlow: MutableIndexSlotSharedFlow<Int>;
             synchronized(this) {
                 if (subscriptionCount == null) {
@@ -94,11 +137,13 @@
                     // allocatedCount and publishing the flow is lost.
                     mFlow.initCount(mInitial);
                     subscriptionCount = mFlow;
+                    mSeeded = "Subscription count flow created for ${describeLocked()}";
                 } else {
                     mFlow = subscriptionCount!!
                 }
             }
             // outside synchronized
+            mSeeded?.let { logger.fine(it) };
             return mFlow;
         }
 }
